Looping GIF playback only works for GIFs bundled as resources. When a GIF sits on local storage, such as one downloaded or cached by the app, there is no way to show it with the same looping control. Callers must then either leave it as a static load or write their own Glide listener. Local GIF files should get the same choice between endless looping and a set number of plays.

The full loadGif takes an int resource id and passes it to Glide.with(activity).load(gif). It attaches an anonymous RequestListener. When the drawable arrives, that listener checks whether it is a GifDrawable that is not already running, sets the loop count, mapping zero or less to GifDrawable.LOOP_FOREVER, and restarts from the first frame. All of this lives inside one method whose source must be a resource id. The other helpers in this class accept a File for their local-file variants, but the GIF path has no File form. A GIF saved to storage can only go through loadFile, and that never touches the GifDrawable's loop count.

The looping logic does not depend on where the bytes come from. I am moving the anonymous listener into a private static factory, createGifListener(loopCount). The existing resource-id loadGif and two new File overloads, loadGif(activity, imageView, File) and loadGif(activity, imageView, File, int), all attach the listener through it. Copying the anonymous class into a second method would work, but the two copies could drift apart. A single factory keeps the GifDrawable handling in one place. The listener body itself stays the same: the isRunning check, the loopCount<=0 mapping and startFromFirstFrame. Only its opening and closing change, from ".listener(new RequestListener<Drawable>() {" to "return new RequestListener<Drawable>() {" and from "}).into(imageView);" to "};" now that it is returned rather than chained. The resource-id version keeps its finishing guard and simply calls .listener(createGifListener(loopCount)).into(imageView).

The File overloads follow the existing pattern. The short form passes -1, the same as the int short form, and the full form returns early when the Activity is finishing. Overload resolution stays unambiguous, because int and File are unrelated types. The only existing call into this class that I know of is loadFileForCircle, and nothing about it changes. A bare null literal passed as the third argument would now resolve to the File overload, since int cannot be null. Neither the resource-id nor the File path sets a placeholder or error drawable, so a missing file behaves like a failed resource load: the listener's onLoadFailed returns false and Glide handles the failure on the target.

For example, loadGif(activity, view, file, 3) on an animated file today has no matching method. The best a caller can do is loadFile, which shows the GIF with Glide's default looping and no control over the count. With the new overload, the resulting GifDrawable gets setLoopCount(3) and plays three times from the first frame. loadGif(activity, view, file) passes -1, which maps to LOOP_FOREVER. A static image stored in the file is not a GifDrawable, so it passes through the listener untouched. For resource ids, loadGif(activity, view, R.raw.x, 0) still gives LOOP_FOREVER, exactly as before.

A test should pin down that the int and File paths produce the same loop count for the same loopCount argument: 3 stays 3, while 0 and -1 both become LOOP_FOREVER. It should also check that a GifDrawable already running is left alone, and that a finishing Activity starts no request for either source type.

@@ -240,6 +240,33 @@
     }
 
     /**
+     * 加载本地gif文件一直播放
+     * <p>
+     *
+     * @param activity  上下文
+     * @param imageView 要显示的图片控件
+     * @param gif 本地的gif文件
+     */
+    public static void loadGif(Activity activity, ImageView imageView, File gif) {
+        loadGif(activity, imageView, gif, -1);
+    }
+
+    /**
+     * 加载本地gif文件指定播放次数
+     * <p>
+     *
+     * @param activity  上下文
+     * @param imageView 要显示的图片控件
+     * @param gif 本地的gif文件
+     * @param loopCount 指定播放次数，-1为一直播放
+     */
+    public static void loadGif(Activity activity, ImageView imageView, File gif, final int loopCount) {
+        if(activity.isFinishing()) return;
+        // Same looping behaviour as the resource-id version, but the source is a File.
+        Glide.with(activity).load(gif).listener(createGifListener(loopCount)).into(imageView);
+    }
+
+    /**
      * 加载gif指定播放次数
      * <p>
      *
@@ -251,7 +278,15 @@
     public static void loadGif(Activity activity, ImageView imageView, int gif, final int loopCount) {
         if(activity.isFinishing()) return;
         // gif is a resource id. The listener adjusts playback when the drawable arrives.
-        Glide.with(activity).load(gif).listener(new RequestListener<Drawable>() {
+        Glide.with(activity).load(gif).listener(createGifListener(loopCount)).into(imageView);
+    }
+
+    /**
+     * 生成gif播放监听，资源id和本地文件共用
+     * @param loopCount 指定播放次数，0或-1为一直播放
+     */
+    private static RequestListener<Drawable> createGifListener(final int loopCount) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -278,6 +313,6 @@
                 // or its failure handling, on the ImageView.
                 return false;
             }
-        }).into(imageView);
+        };
     }
 }
